Service discovery gives no clue when it finds nothing. Resolved services that get rejected are dropped without a trace, and an empty query result just yields null. A package with no meta-data is also rejected silently. We need log output that shows why each candidate was not picked.

getServiceComponents asks the PackageManager for services that answer the action JCoreInterface.a_3. It keeps only those that pass a long chain of checks: non-empty name and package, exported, enabled, not the excluded own package, and checkService. Only the accepted ones reach the log. Anything that fails the chain simply falls through the loop. When the query returns null or an empty list, the method returns null and leaves no message beyond the one it logs on entry. In checkService, a package whose getApplicationInfo result has no metaData drops straight to valid = false without a log. The existing d.e line only fires once metaData is present. So the unhelpful cases are exactly the silent ones.

I want to keep the existing messages and return values and only fill the gaps. An else branch on the big condition in the loop can log the package, class name, exported and enabled flags of every rejected service. Those flags are the cheap facts that explain most rejections. When checkService itself refuses a service, its own log lines already give the detail, except when metaData is missing. After the loop, one summary line giving accepted versus resolved counts makes the overall outcome visible. The empty-query branch logs the action it queried. In checkService, an else on the metaData test logs the package, so that case is no longer silent. I am not splitting the condition into separate ifs per reason, because that would reshape the filter logic for a diagnostics task.

Edge cases: name or packageName may be null in the rejected branch. String concatenation prints "null" there, so logging is safe. The summary line sits inside the branch where resolveInfos is known to be non-null and non-empty, so size() is safe. A test should check that the returned list and the null result are the same as before, and that the new lines are logged through d.c with the same tag STRINGS[2].

Example: a resolved service from package com.example.app with class com.example.app.Svc, not exported but enabled. Today it is skipped with no output. Afterwards the log reads "skip service - package:com.example.app, name:com.example.app.Svc, exported:false, enabled:true", followed by "accepted 0 of 1 resolved services". The method still returns an empty list, as before. An empty query still returns null, but now logs "no service resolved for action:" followed by the action.

@@ -213,10 +213,17 @@
             d.c(STRINGS[2], STRINGS[12] + packageName + "" + name + "");
             services.add(new ComponentName(packageName, name));
           }
-        }
+          else
+          {
+            d.c(STRINGS[2], "skip service - package:" + packageName + ", name:" + name
+                + ", exported:" + serviceInfo.exported + ", enabled:" + serviceInfo.enabled);
+          }
+        }
+        d.c(STRINGS[2], "accepted " + services.size() + " of " + resolveInfos.size() + " resolved services");
       }
       else
       {
+        d.c(STRINGS[2], "no service resolved for action:" + JCoreInterface.a_3);
         services = null;
       }
     }
@@ -247,6 +254,10 @@
           if ((permission == PackageManager.PERMISSION_GRANTED) && (resolveInfos != null) && (resolveInfos.size() != 0) && (!(TextUtils.isEmpty(metaValue))) && (metaValue.length() == 24))
             return valid;
         }
+        else
+        {
+          d.c(STRINGS[2], "no meta-data found for package:" + packageName);
+        }
         valid = false;
       }
       catch (PackageManager.NameNotFoundException e)
